Value pairs a measurement with its unit, but it offers no arithmetic. Code that scales a value, such as applying a split share, or combines two values has to unpack the BigDecimal, compute, and re-wrap it by hand. Nothing checks that two values being added are in the same unit, so a barrel figure can silently be added to a cubic-metre figure. Value should support scaling, adding and subtracting, and adding two values that may each be absent. Mixing different units must be rejected clearly rather than producing a meaningless number.

Today Value is a small immutable holder: a non-null BigDecimal measurement, a non-null Unit, accessors, newMeasurement to swap the number while keeping the unit, and two static helpers, getMeasurementFrom and nullOrCreate, that deal with absent values. It has no operations on the quantity itself. Everything numeric happens outside: a caller pulls out getMeasurement(), does BigDecimal arithmetic, and wraps the result again with newMeasurement or a constructor.

The split-key action shows the pattern. It computes a share as sourceValue.newMeasurement(sourceValue.getMeasurement().multiply(value.getSplitShare())). That works, but it spells out the same three steps each time. More importantly, once a caller wants to add two Values, the same unpacking approach drops the units on the floor. Nothing in getMeasurement() tells the caller that the other operand is in a different unit, so the sum is wrong without anyone noticing.

So the gap is that the class responsible for keeping a number and its unit together gives no help exactly where they most need to stay together. I want Value to offer multiply by a plain factor, add and subtract with another Value, and a null-tolerant static sum. Add and subtract should require identical units and throw IllegalArgumentException otherwise.

I am deliberately not converting units inside Value. Conversion here depends on object and date data, for instance BOE factors, and it is handled by the unit service, which probably talks to the database. Value is a plain model class without that context. If it tried to convert, it would either need hidden dependencies or would guess. Rejecting a mismatch forces the caller to convert explicitly first, which is the honest option. For the same reason, multiply takes a bare BigDecimal rather than a Value: a share or a ratio has no unit, and multiplying two unit-bearing Values would need a derived unit that Unit probably cannot express.

All new methods build their result through newMeasurement. That keeps the existing constructor guard in the path, so a result can never have a null measurement, and this.unit is carried over unchanged. multiply guards its factor with Guard.ensureArgumentIsNotNull, in the same style as the constructor. Add and subtract share a private helper, ensureSameUnit. It guards the other operand against null and compares units with unit.equals, which is the same comparison equals already uses. The exception message names the operation and both units, in the same spirit as the message StreamItemValue throws when a unit does not match.

The static sum handles absent values. The file already has a convention: nullOrCreate says a missing measurement means no Value at all, not a zero. Keeping to that, sum returns null when both sides are null and returns the other operand when one side is null. Only when both are present does it delegate to add, which means the unit check still applies. I considered treating null as zero, but then sum would have to invent a unit for the zero and would blur "no data" into "measured nothing". Downstream code such as the repository, which writes getMeasurementFrom(..., null) into query parameters, cares about that difference.

Scale behaviour follows BigDecimal and should be spelled out, because equals compares scale. Adding 1.0 BBL and 2.00 BBL gives 3.00 BBL, since BigDecimal.add takes the larger scale. Multiplying 10.5 BBL by 0.25 gives 2.625 BBL, since multiply sums the scales. The second result is exactly what the split action computes today by hand. No rounding is applied, and that is intentional: rounding policy belongs to whoever stores or displays the value. One consequence is that a Value produced by add may not equal a hand-built Value with the same number at a different scale. That is already true of the class and is what its comment on equals warns about.

Some concrete cases. At present, a caller adding 5 BBL to 3 SM3 through getMeasurement() gets the number 8, and whatever unit it then wraps around it is wrong. With the new code, new Value(5, BBL).add(new Value(3, SM3)) throws IllegalArgumentException, naming BBL and SM3. new Value(5, BBL).subtract(new Value(3, BBL)) returns 2 BBL, and neither operand changes. Value.sum(null, new Value(3, BBL)) returns that same instance, and Value.sum(null, null) returns null.

Returning the same instance from sum when one side is null is safe because Value has no setters and both fields are only assigned in the constructor. I will also describe that immutability in the class Javadoc, which today says only "Value". Callers may then rely on it when sharing instances between stream item values.

Nothing that exists changes. Constructor, accessors, newMeasurement, getMeasurementFrom, nullOrCreate, equals, hashCode and toString keep their behaviour, and the new names do not clash with anything callers use. The split-key action could later switch to sourceValue.multiply(value.getSplitShare()). That is a follow-up rather than part of this work, and its result would be identical because multiply goes through the same BigDecimal.multiply and newMeasurement.

A test should cover several things. multiply keeps the unit and gives the exact product with the combined scale, for example 10.5 times 0.25 giving 2.625. add and subtract with equal units give the expected numbers and leave the operands unchanged. A unit mismatch throws IllegalArgumentException for both add and subtract. A null other or a null factor is rejected through Guard. sum covers all four null combinations, including that sum of two values in different units throws rather than returning one of them.

One edge case deserves a deliberate decision: sum with exactly one null operand never looks at units, because there is nothing to compare against. That matches its meaning of "nothing to add", and the Javadoc says so, so callers are not surprised that sum(null, x) succeeds for any unit.

@@ -6,6 +6,10 @@
 
 /**
  * Value
+ * <p>
+ * A measurement together with its unit of measurement. Values are immutable: the arithmetic
+ * methods return new Values and never change the operands. Arithmetic is only defined between
+ * Values of the same unit; no unit conversion takes place here.
  */
 public class Value {
 
@@ -57,6 +61,17 @@
     }
 
     /**
+     * @param factor unitless factor, e.g. a split share
+     * @return new value with this value's unit and the measurement multiplied by factor
+     */
+    public Value multiply(BigDecimal factor) {
+        // Scales the measurement only; the unit is kept as is. No rounding is applied, so the
+        // scale of the result is the sum of both scales, as with BigDecimal.multiply.
+        Guard.ensureArgumentIsNotNull("factor", factor);
+        return newMeasurement(this.measurement.multiply(factor));
+    }
+
+    /**
      * Null-safe accessor of measurement of a given Value
      *
      * @param value
@@ -71,6 +86,26 @@
         } else {
             return value.getMeasurement();
         }
+    }
+
+    /**
+     * @param other value in the same unit as this value
+     * @return new value holding the sum of both measurements in this value's unit
+     * @throws IllegalArgumentException if the units differ
+     */
+    public Value add(Value other) {
+        ensureSameUnit(other, "add");
+        return newMeasurement(this.measurement.add(other.measurement));
+    }
+
+    /**
+     * @param other value in the same unit as this value
+     * @return new value holding this measurement minus the other measurement in this value's unit
+     * @throws IllegalArgumentException if the units differ
+     */
+    public Value subtract(Value other) {
+        ensureSameUnit(other, "subtract");
+        return newMeasurement(this.measurement.subtract(other.measurement));
     }
 
 
@@ -102,6 +137,20 @@
         return result;
     }
 
+    /**
+     * Ensures that other is present and has the same unit as this value
+     *
+     * @param other
+     * @param operation name of the arithmetic operation, used in the error message
+     */
+    private void ensureSameUnit(Value other, String operation) {
+        Guard.ensureArgumentIsNotNull("other", other);
+        if (!this.unit.equals(other.unit)) {
+            throw new IllegalArgumentException("Cannot " + operation + " values with different units: '"
+                    + this.unit + "' and '" + other.unit + "'");
+        }
+    }
+
 
     /**
      * Returns null when value is null
@@ -119,5 +168,26 @@
         return null;
     }
 
+    /**
+     * Null-tolerant sum of two values that may be absent.
+     * Returns null when both are null, the other value when one of them is null
+     * (without any unit check), and otherwise the sum of both, which must share a unit.
+     *
+     * @param left
+     * @param right
+     * @return
+     */
+    public static Value sum(Value left, Value right) {
+        // An absent value counts as nothing to add, in line with nullOrCreate treating a missing
+        // measurement as no Value rather than as zero.
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
 
 }
